Once lock capabilities have been fetched for a given input, `LockCapabilitiesUtil.getLockCapabilities` returns that same response until someone clears the cache, however long ago it was fetched. A caller that needs recent data, for instance after something about the lock has changed, can only drop the entry first, and then a failed request leaves nothing cached for anyone.

Let a caller optionally state, in milliseconds, how old a cached response may be. If the cached one is too old, ask the server again, and keep the old entry until a new response arrives. A failed request still returns null. Calls that state no limit must behave as they do today.

The lookup in `getLockCapabilities` has a single condition: if `capabilitiesMap` holds anything for the input, that response is returned. The map stores the bare `LockCapabilitiesResponse`, so nothing records when it was fetched, and the code cannot tell a response from a minute ago from one that is a week old. In a long-lived process the first successful answer is therefore final unless somebody clears it.

The existing way around this is `clearCacheForKey` followed by a new lookup. That works when the network does, but it discards the only known answer before a replacement exists. If the request then fails, the result is null, and every other caller using an equal input has to go to the network as well. Callers such as `ConfiguratorV1` turn a missing result into `false` for `supportsAutoHandingLock`, so losing a usable entry can change what the app believes about a lock.

I want the freshness requirement to belong to the individual call. One caller may accept any answer while another needs a recent one, and they share the same map. A fixed lifetime for all entries would send existing callers back to the network at moments when they are served from memory today, and it would need a number that nothing in this code justifies. An optional `maxAgeMillis` parameter that defaults to null leaves the existing calls alone, because null means that any age is acceptable.

A plain boolean for forcing a refresh would be smaller, but it only expresses the extreme case. Several callers that each want reasonably recent data would then each trigger a request, even if one had just completed. A maximum age covers both needs: a limit of 0 never reuses an entry, and a larger limit lets callers benefit from each other's requests.

To judge age, each entry has to carry a time, so the map value becomes a small private class, `CachedCapabilities`, which holds the response and the time of its request. I keep both in one object instead of adding a second map of timestamps, because two maps would have to be updated and cleared together in three functions. With one value per key, `clearCacheForKey` and `clearCache` need no change in behaviour.

I take the timestamp just before the request and not when the response is stored. The server may have produced its answer at any point in between, so the earlier time is the safe one. If a request goes out at 1,000,000 and the response arrives at 1,008,000, the entry is dated 1,000,000, and the eight seconds of waiting count towards its age. The estimate may be slightly too old, but the wait never makes the response look fresher than it is.

For the clock I choose `System.currentTimeMillis()` over `System.nanoTime()`. On Android the latter can stop while the device is in deep sleep, so an entry could look minutes old after a night in a pocket. The wall clock has its own weakness, since it can be changed. A jump forward only costs an extra request. If the clock is set back past the request time, the age becomes negative, and I treat such an entry as not satisfying any limit. A smaller setback can still make an entry look somewhat younger than it is, which I accept for this data.

Take an entry requested at 1,000,000 and a lookup at 1,600,000. The present lines return the cached response, and the new lines do the same when no limit is given. With a limit of 300,000 the age of 600,000 is too great, so the request goes out. With a limit of 900,000 the cached response is reused. If the clock reads 940,000 instead, the age is -60,000, and any limit leads to a request, while a call without a limit still gets the cached response. The comparison is strict, so an age exactly equal to the limit does not qualify, which is also what makes 0 a reliable refresh.

When the request for newer data fails, I return null and do not fall back to the old entry. The caller asked for a maximum age, and silently handing back something older would hide that the condition was not met. The old entry stays in the map because it is only overwritten after a successful response, so a caller that prefers old data to none can ask again without a limit. This difference from `clearCacheForKey` deserves a sentence in that function's comment.

Concurrency stays as the header describes it. The age check runs under the mutex together with the lookup, and the network call stays outside the lock. Two callers that both find an entry too old can each fetch, and the last write wins. I do not compare timestamps before storing, because after a clock setback every newer response would look older than the existing entry and be rejected.

A test needs control over time, so the clock becomes a replaceable property next to `remoteDataRepo`, which can already be swapped. Tests should pin down that a call without a limit reuses an entry of any age, that ages just below and exactly at the limit fall on different sides, and that 0 always fetches. They should also cover a clock set back, and a failed refresh that returns null while a later call without a limit still receives the earlier response and makes no request.

@@ -3,7 +3,8 @@
  * memory, keyed by the whole input object. A mutex guards the map for lookups, inserts and clears,
  * but it is released during the network call, so concurrent misses for one key can each fetch and
  * the last write wins. Failures are logged and returned as null without being cached, so a later
- * call retries.
+ * call retries. Entries do not expire by themselves: a caller that needs a recent response passes
+ * a maximum age, and an entry that is too old stays in place until a new response replaces it.
  */
 package com.tallevo.util
 
@@ -20,7 +21,7 @@
 
     private const val TAG = "LockCapabilitiesUtil"
 
-    private val capabilitiesMap: MutableMap<CapabilitiesInput, LockCapabilitiesResponse> =
+    private val capabilitiesMap: MutableMap<CapabilitiesInput, CachedCapabilities> =
         mutableMapOf()
 
     private val mutex = Mutex()
@@ -30,8 +31,24 @@
      */
     var remoteDataRepo: RemoteDataRepo = August.remoteRepo
 
+    /**
+     * Wall clock in milliseconds that dates the cache entries. Mutable so a test can control the
+     * age of an entry.
+     */
+    var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * Returns the capabilities for [capabilitiesInput], from the cache when possible, or null when
+     * they cannot be determined.
+     *
+     * [maxAgeMillis] limits how old a cached response may be. The default of null accepts a cached
+     * response of any age. With a limit, only a response requested less than that many
+     * milliseconds ago is reused, so 0 never reuses one. If the new request fails the result is
+     * null, but the older response stays cached for callers without a limit.
+     */
     suspend fun getLockCapabilities(
-        capabilitiesInput: CapabilitiesInput
+        capabilitiesInput: CapabilitiesInput,
+        maxAgeMillis: Long? = null
     ): LockCapabilitiesResponse? {
 
         val isAllNulls = capabilitiesInput.isAllNulls()
@@ -41,11 +58,15 @@
         try {
 
             mutex.withLock {
-                val capabilitiesResponse = capabilitiesMap[capabilitiesInput]
-                if (capabilitiesResponse != null) {
-                    return capabilitiesResponse
+                val cached = capabilitiesMap[capabilitiesInput]
+                if (cached != null && cached.isUsable(maxAgeMillis, currentTimeMillis())) {
+                    return cached.response
                 }
             }
+
+            // Taken before the request, so the time spent waiting for the server counts towards
+            // the age of the response.
+            val requestedAtMillis = currentTimeMillis()
 
             // A non-blank serial number wins over lockId, and if both are null or blank the method
             // returns null without caching.
@@ -70,7 +91,7 @@
             }
 
             mutex.withLock {
-                capabilitiesMap[capabilitiesInput] = response
+                capabilitiesMap[capabilitiesInput] = CachedCapabilities(response, requestedAtMillis)
             }
 
             return response
@@ -85,7 +106,9 @@
     }
 
     /**
-     * Drops one entry so the next lookup for an equal key goes back to the network.
+     * Drops one entry so the next lookup for an equal key goes back to the network. To refresh an
+     * entry without losing it when the request fails, pass a maximum age to [getLockCapabilities]
+     * instead.
      */
     suspend fun clearCacheForKey(key: CapabilitiesInput) {
         mutex.withLock {
@@ -98,4 +121,25 @@
             capabilitiesMap.clear()
         }
     }
+
+    /**
+     * A successful response together with the wall clock time at which it was requested.
+     */
+    private class CachedCapabilities(
+        val response: LockCapabilitiesResponse,
+        private val requestedAtMillis: Long
+    ) {
+
+        /**
+         * The age is negative when the clock was set back past the time of the request. The true
+         * age is unknown then, so such an entry does not satisfy any limit.
+         */
+        fun isUsable(maxAgeMillis: Long?, nowMillis: Long): Boolean {
+            if (maxAgeMillis == null)
+                return true
+
+            val ageMillis = nowMillis - requestedAtMillis
+            return ageMillis in 0L until maxAgeMillis
+        }
+    }
 }
